Every page that uses the bottom share toolbar gets all four actions: refresh, share, collect and home. A page cannot drop one that makes no sense for it. The bar also looks fully usable before it is ready. Until the page's share info is bound, a share or collect tap crashes. Until a refresh handler is set, a refresh tap crashes.

Hosts should be able to show or hide each action. Any action that cannot work yet should look dimmed and ignore taps, including programmatic clicks on its icon. Once a page is bound and a refresh handler is set, the bar should behave exactly as it does today.

The toolbar binds four frames and four icons. Every frame and icon is routed through a single onclick switch. The frame fields mHomeFrameLayout, mShareFrameLayout, mFreshFrameLayout and mCollectionFrameLayout are bound but never touched after binding. The bar therefore always shows the same four actions in the same state, whatever the host page needs.

Readiness depends on call order. The field comment on shareInfo already admits that share and collect taps before initToolBar find shareInfo, shareContentUtil and collectionHelper still null. The refresh case carries a comment that it throws NullPointerException unless setOnFreshClictener was called first.

The share case is worse than its own null check suggests. It calls URLEncoder.encode(shareInfo.getTargetUrl(), "UTF-8") before the `if (shareInfo != null)` test. So a share tap before initToolBar dies on the encode line and never reaches that test. A collect tap before initToolBar calls isCollection on a null collectionHelper.

Take a concrete case: a share tap before initToolBar. shareInfo is null, so getTargetUrl throws. A refresh tap on a page that never set a listener ends in listener.onFreshClick() on null.

I want one model for what each action is allowed to do. I will add public constants ACTION_FRESH, ACTION_SHARE, ACTION_COLLECTION and ACTION_HOME as bit flags, plus ACTION_ALL. Two ints track them: visibleActions, which the host controls, and readyActions, which the toolbar derives from its own inputs. An action is enabled only when it is both visible and ready.

Bit flags fit because a host often wants to hide several actions at once, for example setActionVisible(ACTION_FRESH | ACTION_SHARE, false). Hosts need to call these by name, so the constants and the three public methods are real API: setActionVisible, isActionVisible and isActionEnabled.

Readiness follows from what each case needs. Home needs nothing, so readyActions starts at ACTION_HOME. Both initToolBar overloads mark ACTION_SHARE and ACTION_COLLECTION ready right after building the collection toggle and drawing its icon. setOnFreshClictener marks ACTION_FRESH ready for a non-null listener, and clears it for null. Clearing it means passing null never leaves refresh tappable with nothing behind it.

A single private setReady helper updates the bits and then redraws. setActionVisible follows the same pattern, so every state change ends in one updateActionStates pass.

The drawing goes through applyActionState for each frame and icon pair:
- The frame becomes GONE when hidden and VISIBLE otherwise.
- The frame and icon are enabled only when the action is enabled.
- The icon drops to a fixed alpha when the action is shown but not usable.

I use GONE rather than INVISIBLE so a hidden action takes no room. If the layout divides the row by weight, as is probably the case, the remaining actions spread out. Both constructors call updateActionStates right after ButterKnife.bind. A fresh bar therefore shows share, collect and refresh dimmed, with home fully usable.

Disabling the views is not enough on its own. Touch delivery respects setEnabled, but View.performClick calls the click listener regardless. One caller drives collection programmatically through tvCollection.performClick().

So onclick also maps the clicked id to its action through a private actionForId. It returns early when that action is not enabled. This check is what actually protects the switch: a share tap before initToolBar, or a refresh tap without a listener, is now silently ignored instead of throwing.

Ids that map to no action give 0 and fall through to the switch as before. isActionVisible and isActionEnabled return false for 0, so that value never counts as a real action.

Another approach the code suggests is to null-check shareInfo, collectionHelper and listener inside each case. That would stop the crashes, but the bar would still look usable when it is not. It would also give hosts no way to drop actions. Keeping the state in two masks gives one source of truth for both the look and the tap handling.

There are edge cases to get right:
- Calling initToolBar twice just sets the same bits again.
- Hiding an action that is ready keeps it ready, so showing it again restores it enabled.
- Hiding an action that is not ready and showing it later leaves it dimmed until its input arrives.
- isActionVisible and isActionEnabled with a combination such as ACTION_ALL answer true only if every named action qualifies.

Here is a worked example with the new lines. readyActions starts at ACTION_HOME, which is 8. A share tap before initToolBar maps to ACTION_SHARE, which is 2. 8 & 2 is 0, so the method returns before any encoding.

After initToolBar, readyActions is 8 | 2 | 4 = 14. After setOnFreshClictener with a real listener it becomes 15, and all four actions behave exactly as today. Calling setActionVisible(ACTION_FRESH, false) then turns visibleActions from 15 into 14 and makes the refresh frame GONE. A performClick on tvFresh would now be ignored.

Existing callers all call initToolBar and then setOnFreshClictener, so they end up with everything visible and enabled. Their tvCollection.performClick() still toggles collection as before. Two things are noticeable:
- Share, collect and refresh appear dimmed until those two calls happen.
- Taps that used to crash are now ignored.

Three comments become false and need mending. The shareInfo field comment should say that taps before initToolBar are ignored. The refresh case comment should drop the NullPointerException warning. The onclick Javadoc should mention that only enabled actions are handled.

A test should pin down several things:
- A fresh bar ignores share, collect and refresh clicks without throwing.
- initToolBar enables share and collect.
- setOnFreshClictener(null) disables refresh again.
- A hidden action's frame is GONE and its icon's performClick does nothing.
- Showing it again restores the previous enabled state.

@@ -59,13 +59,31 @@
 
     private Context mContext;
     /**
-     * Set by initToolBar; share and collect taps made before initToolBar find shareInfo,
-     * shareContentUtil and collectionHelper still null.
+     * Set by initToolBar; until then share and collect are not ready, so their taps are ignored
+     * instead of reaching shareInfo, shareContentUtil and collectionHelper while still null.
      */
     private ShareInfoEntity shareInfo = null;
     private FreshClickListener listener;
 
     private CollectionToggle collectionHelper;
+
+    /** Refresh action; ready once a FreshClickListener is set. */
+    public static final int ACTION_FRESH = 1;
+    /** Share action; ready once initToolBar has bound a page. */
+    public static final int ACTION_SHARE = 1 << 1;
+    /** Collect action; ready once initToolBar has bound a page. */
+    public static final int ACTION_COLLECTION = 1 << 2;
+    /** Home action; always ready. */
+    public static final int ACTION_HOME = 1 << 3;
+    public static final int ACTION_ALL = ACTION_FRESH | ACTION_SHARE | ACTION_COLLECTION | ACTION_HOME;
+
+    /** Icon opacity for an action that is shown but cannot be used yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Actions the host wants to show; all of them unless setActionVisible says otherwise. */
+    private int visibleActions = ACTION_ALL;
+    /** Actions whose inputs have been supplied; home needs none. */
+    private int readyActions = ACTION_HOME;
 
     public ShareToolBar(Context context) {
         super(context);
@@ -73,6 +91,7 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View mView = mInflater.inflate(R.layout.share_toolbar, this);
         ButterKnife.bind(this, mView);
+        updateActionStates();
     }
 
     public ShareToolBar(Context context, AttributeSet attrs) {
@@ -81,6 +100,7 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View mView = mInflater.inflate(R.layout.share_toolbar, this);
         ButterKnife.bind(this, mView);
+        updateActionStates();
     }
 
     /**
@@ -96,6 +116,7 @@
                 .build();
         collectionHelper = builder.build();
         changeCollectionImgBg(collectionHelper.isCollection());
+        setReady(ACTION_SHARE | ACTION_COLLECTION, true);
     }
 
     /**
@@ -113,22 +134,53 @@
                 .build();
         collectionHelper = builder.build();
         changeCollectionImgBg(collectionHelper.isCollection());
+        setReady(ACTION_SHARE | ACTION_COLLECTION, true);
     }
 
     public void setOnFreshClictener(FreshClickListener listener) {
         this.listener = listener;
+        setReady(ACTION_FRESH, listener != null);
+    }
+
+    /**
+     * Shows or hides one or more actions, given as a combination of the ACTION_ constants. A
+     * hidden action takes no room in the bar and ignores taps, including performClick on its icon.
+     */
+    public void setActionVisible(int actions, boolean visible) {
+        if (visible) {
+            visibleActions |= actions;
+        } else {
+            visibleActions &= ~actions;
+        }
+        updateActionStates();
+    }
+
+    /** True when every action named in the given combination is shown. */
+    public boolean isActionVisible(int action) {
+        return action != 0 && (visibleActions & action) == action;
+    }
+
+    /** True when every action named is shown and what it needs has been supplied. */
+    public boolean isActionEnabled(int action) {
+        return isActionVisible(action) && (readyActions & action) == action;
     }
 
     /**
      * Each action lists both its frame id and its icon id, so a tap anywhere on the action takes
-     * the same case.
+     * the same case. Taps on an action that is hidden or not yet ready are ignored, also when they
+     * come from performClick, which does not check whether the view is enabled.
      */
     @OnClick({R.id.collection_framelayout,R.id.tvButtonCollection, R.id.fresh_framelayout,R.id.tvButtonFresh, R.id.home_framelayout,R.id.tvButtonHome, R.id.share_framelayout,R.id.tvButtonShare})
     void onclick(View view) {
+        int action = actionForId(view.getId());
+        if (action != 0 && !isActionEnabled(action)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fresh_framelayout:
             case R.id.tvButtonFresh:
-                // Requires setOnFreshClictener beforehand, or this throws NullPointerException.
+                // Only reached once setOnFreshClictener has set a listener; before that the tap
+                // is ignored above.
                 listener.onFreshClick();
                 break;
             case R.id.share_framelayout:
@@ -184,6 +236,47 @@
         }
     }
 
+    private int actionForId(int id) {
+        if (id == R.id.fresh_framelayout || id == R.id.tvButtonFresh) {
+            return ACTION_FRESH;
+        } else if (id == R.id.share_framelayout || id == R.id.tvButtonShare) {
+            return ACTION_SHARE;
+        } else if (id == R.id.collection_framelayout || id == R.id.tvButtonCollection) {
+            return ACTION_COLLECTION;
+        } else if (id == R.id.home_framelayout || id == R.id.tvButtonHome) {
+            return ACTION_HOME;
+        }
+        return 0;
+    }
+
+    private void setReady(int actions, boolean ready) {
+        if (ready) {
+            readyActions |= actions;
+        } else {
+            readyActions &= ~actions;
+        }
+        updateActionStates();
+    }
+
+    private void updateActionStates() {
+        applyActionState(ACTION_FRESH, mFreshFrameLayout, tvFresh);
+        applyActionState(ACTION_SHARE, mShareFrameLayout, tvShare);
+        applyActionState(ACTION_COLLECTION, mCollectionFrameLayout, tvCollection);
+        applyActionState(ACTION_HOME, mHomeFrameLayout, tvHome);
+    }
+
+    /**
+     * Hidden actions are GONE so the others take their room; shown but unready actions stay in
+     * place, dimmed and disabled for touch.
+     */
+    private void applyActionState(int action, FrameLayout frame, ImageView icon) {
+        boolean enabled = isActionEnabled(action);
+        frame.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        frame.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface FreshClickListener {
         void onFreshClick();
     }
